Every call to find on a light container hands back the same static list, shared by all containers. A caller that fills or sorts that result changes what every later find returns everywhere. Find should give each caller its own empty list that the caller can safely fill.

Right now find ignores its arguments and returns the static ArrayList named list. The comment on that field admits the hazard: it is one list shared by every container, and anything added to it would appear in all later find results of all containers. Nothing stops a caller from doing this. The return type is a plain List, and a caller could reasonably append results from another source, or strip entries, on the assumption that the list belongs to it. With the shared instance, one such caller makes every light container report phantom instances from then on.

I want find to hand out a new, empty, modifiable ArrayList on each call. I considered wrapping the shared list as unmodifiable, which also protects it. That would turn a harmless add by a caller into an UnsupportedOperationException, though, and a caller would probably expect to be able to extend a found list. A fresh list is the more useful contract, and an empty ArrayList costs almost nothing. Once find stops using the static field, nothing refers to it, so it goes, along with its comment.

The class javadoc currently says that find returns a shared list. That becomes false, so I correct it to say that each call returns a new empty list. The find javadoc also changes, to say that the result is empty, that it belongs to the caller, and that filling it affects no other result. The name and contents arguments stay ignored. The ArrayList import is still needed for the new instances.

Here is an example. Take two containers A and B. A caller calls find("JOBITEM", null) on A and adds one object to the result. Today, B.find("JOBITEM", null).size() returns 1, and so does any later call on A. With the change, both return 0. The existing job test, which checks that find("JOBITEM", null).size() is 0, still passes. A new test should add to one result and check that a second find, on the same container and on another one, is still empty and is not the same instance.

@@ -17,16 +17,11 @@
 import java.util.List;
 
 /**
- * Container that keeps no instances. Lookups and removals return null, find returns a shared list,
- * and the only work done is setting itself as the container of persistents built by its factory.
+ * Container that keeps no instances. Lookups and removals return null, find returns a new empty
+ * list on each call, and the only work done is setting itself as the container of persistents
+ * built by its factory.
  */
 public class LightContainer implements Container {
-
-    /**
-     * One list shared by every container and returned by every find call. Anything added to it
-     * would appear in all later find results of all containers.
-     */
-    private static final ArrayList list = new ArrayList();
 
     protected PersistentFactory factory = null;
 
@@ -196,11 +191,14 @@
     }
 
     /**
-     * The name and contents are ignored; every call returns the same shared list.
+     * The name and contents are ignored; every call returns a new empty list. The list belongs
+     * to the caller, who may fill or change it without affecting any other find result.
+     *
+     * @return List A new, empty and modifiable list.
      */
     public List find( final String name, final Contents aList) throws PersistenceException {
 
-        return list;
+        return new ArrayList();
     }
 
     /* (non-Javadoc)
